The life-index screen has no usable failure state. When the request fails, the loading view disappears and the user is left with an empty screen and no way to try again except leaving and coming back. When the server answers with incomplete data, such as fewer than four days, a missing suggestion block or an air-quality color that cannot be parsed, the screen throws on the main thread and the app crashes. Failures and incomplete data should give a clear message with the choice to retry or go back. A bad color alone should not stop the screen from showing.

Today the flow is short. getData shows the loading view and sends a request. The response listener stores baseBean.getData() in mBean and posts INITVIEW. The handler hides the loading view and calls initView. On a network or parse failure the error listener logs and posts HTTP_ERROR, and the handler only hides the loading view. The comment in that listener says so: the user sees the bare screen with the loading view gone. Nothing offers a retry, and nothing tells the user that anything went wrong.

The success path is also fragile. The only check in initView is that mBean is not null. After that it reads getDates().get(0) through get(3), getNow().getCond(), getNow().getWind(), getQlty() and getSuggestion() with its cw, trav and comf parts, and none of these are checked. All of it runs inside handleMessage on the main thread, so an IndexOutOfBoundsException or NullPointerException takes the whole app down. The crash can also come halfway through, after some text views have already been set.

The color is a third point of failure. resetSkinsImage passes the server string straight to Color.parseColor. The comment there already says this throws IllegalArgumentException for a string it cannot parse, and a null string fails too. That is a crash over something purely cosmetic: the label's background fill.

Take a response whose dates list has only three entries. In the current code, every field up to date2 is filled. Then mBean.getDates().get(3) throws and the process dies. With the new behaviour the data is checked before any view is touched. The check reports the data as incomplete, the loading view is hidden, and a dialog says that no complete life-index data is available, with "重试" and "返回" buttons. main_layout stays hidden, so nothing half-filled is ever seen.

Now take a complete response whose qlty color is "#zz0000". In the current code the qlty_name text is set, parseColor throws, and the app crashes before the wind, suggestions and coming days are filled. With the new behaviour resetSkinsImage returns early when the color is empty or cannot be parsed. The label keeps whatever background the layout gives it, and the rest of initView runs to the end. main_layout becomes visible as usual. I treat the color differently from the other gaps on purpose. A missing color costs only decoration, so offering a retry for it would be worse than simply showing the data.

For the structure, I keep initView's shape and make it return a boolean. The existing "if (mBean != null)" becomes "if (isBeanComplete(mBean))". The filled block ends with the existing setVisibility call and then returns true, and otherwise the method returns false. The handler reads that result and shows the error dialog when it is false. This keeps the all-or-nothing rule that the current comments promise: main_layout is shown only after every field is set. It also means no view is touched when the data is short.

isBeanComplete checks exactly what initView reads: now with its cond and wind, qlty, suggestion with cw, trav and comf, and a dates list of at least four entries, each with a non-null cond and tmp. I name that count FORECAST_DAYS, because entry 0 is today and entries 1 to 3 fill the three rows. The literal indexes in initView stay as they are, since the check guarantees they exist. I considered wrapping initView in a try/catch for RuntimeException instead. That would hide real programming errors and could still leave the screen half filled, so an explicit check of the parts the layout needs is the better fit.

For the failure UI I use a plain AlertDialog. The layout's ids are fixed and I should not invent an error view inside it, while a dialog needs nothing from the layout. The dialog is not cancelable, because the screen behind it is empty and dismissing it would bring back the bare-screen problem. "重试" calls getData again, which shows the loading view itself. "返回" calls finish. Before a new dialog is shown, any dialog that is still showing is dismissed, so repeated failures never stack dialogs. Showing is skipped when the activity is finishing, and handleMessage returns early in that case too, so a late response does not build views for an activity that is going away. The messages are Chinese literals like the existing title, and there are two of them: one for a network failure and one for incomplete data.

Retrying exposes a small waste in getData. It creates a new RequestQueue on every call, and each Volley queue starts its own dispatcher threads. Once retries exist, one call per tap adds up. I make the queue a field that is created on first use and reused by every later attempt. This is needed by the retry itself, not a separate cleanup.

The activity also needs an onDestroy. It removes pending handler messages and dismisses a showing dialog, so the window is not leaked when the user leaves while the dialog is up. I declare it public and call super last. Declaring it public is safe whether the base class declares the method protected or public. onCreate in this class is already public, so the style matches.

Several comments have to follow the change. The header paragraph now says that a failure or incomplete data shows a dialog offering retry or leaving, instead of only hiding the loading view. The error listener's comment about the bare screen is no longer true, and now says the handler offers a retry. The comment at the top of initView about the server sending no data is replaced by one that explains the check-then-fill order. The parseColor comment gains a sentence on what happens with a bad or missing color.

For callers nothing changes in how the screen is opened. KEY_CITY_ID, the fallback to the application's city and the request parameters stay the same. The test that opens the activity with city_id "3" and waits for main_layout still gets main_layout shown on a complete response. The only visible differences are the dialog on failure or incomplete data, and no crash for short data or a bad color.

A test should pin down four things. A complete response still shows main_layout. A response with three dates shows the dialog and leaves main_layout hidden. An unparseable color still shows main_layout with the other fields filled. A network error shows the dialog, and pressing retry shows the loading view again and sends a second request through the same queue.

@@ -3,12 +3,16 @@
  * temperature and condition, today's high and low with day and night icons, an air-quality label
  * on a colored rounded background, three pairs of suggestions and three coming days. getData runs
  * from onCreate and shows the loading view. The response stores mBean and posts INITVIEW, and the
- * handler then hides the loading view and calls initView on the main thread. On an error, only the
- * loading view is hidden. main_layout is made visible only after every field has been filled.
+ * handler then hides the loading view and calls initView on the main thread. When the request
+ * fails, or the data lacks a part the layout needs, the loading view is hidden and a dialog offers
+ * to retry or to leave the screen. main_layout is made visible only after every field has been
+ * filled.
  */
 package cn.com.dordevel.choosecar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +54,16 @@
 	private final static int INITVIEW = 1001;
 	private final static int HTTP_ERROR = 1003;
 
+	/** Entry 0 of dates is today and entries 1 to 3 fill the three coming-day rows. */
+	private final static int FORECAST_DAYS = 4;
+
+	private static final String MSG_HTTP_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_NO_DATA = "暂无完整的生活指数数据";
+
+	/** Created on the first load and reused by every retry. */
+	private RequestQueue mQueue = null;
+	private AlertDialog mErrorDialog = null;
+
 	private Handler handler = null;
 
 	@Override
@@ -59,13 +73,19 @@
 		setTitle("生活指数");
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case INITVIEW:
 					dismissLoadingView();
-					initView();
+					if (!initView()) {
+						showErrorDialog(MSG_NO_DATA);
+					}
 					break;
 				case HTTP_ERROR:
 					dismissLoadingView();
+					showErrorDialog(MSG_HTTP_ERROR);
 					break;
 				default:
 					break;
@@ -75,16 +95,29 @@
 		getData();
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Written by the response callback and read by initView only after the handler receives
 	 * INITVIEW, so the views are always filled on the main thread.
 	 */
 	private LifeIndexBaseBean.LifeIndexBean mBean;
 
-	private void initView() {
-		// If the server sends no data, nothing is filled in and main_layout is never set to
-		// visible here.
-		if (mBean != null) {
+	/**
+	 * Returns false, without touching any view, when mBean lacks a part the layout needs, so the
+	 * handler can offer a retry instead of failing halfway through the fields.
+	 */
+	private boolean initView() {
+		// Every part read below is checked first, so either all fields are filled and main_layout
+		// is set to visible, or nothing is filled at all.
+		if (isBeanComplete(mBean)) {
 
 			setTVContent(R.id.text_tv, mBean.getText());
 
@@ -132,7 +165,9 @@
 			setTVContent(R.id.date3_tmp, mBean.getDates().get(3).getTmp().getMax() + "/" + mBean.getDates().get(3).getTmp().getMin() + DEGREE);
 			// This runs last, so the layout appears only when every field above has been set.
 			findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void getData() {
@@ -146,7 +181,11 @@
 		String url = ((GlobalVariable) getApplication()).getLifeIndexAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("city_id", cityId);
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// One queue serves the first load and every retry, so retrying does not start another set
+		// of dispatcher threads.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 
 		GsonRequest<LifeIndexBaseBean> gosnRequest = new GsonRequest<LifeIndexBaseBean>(this, 1, url, LifeIndexBaseBean.class, new Response.Listener<LifeIndexBaseBean>() {
 
@@ -161,13 +200,62 @@
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
 				FileUtil.saveLog(LOGTAG + "getData|onGsonErrorRespinse");
-				// The layout is not filled, so after a failure the user sees only the bare screen
-				// with the loading view gone.
+				// The layout is not filled; the handler hides the loading view and offers a retry.
 				handler.sendEmptyMessage(HTTP_ERROR);
 
 			}
 		}, params);
 		mQueue.add(gosnRequest);
+	}
+
+	/**
+	 * Checks every part of the bean that initView reads, including the four entries of dates.
+	 */
+	private boolean isBeanComplete(LifeIndexBaseBean.LifeIndexBean bean) {
+		if (bean == null || bean.getNow() == null || bean.getQlty() == null || bean.getSuggestion() == null) {
+			return false;
+		}
+		if (bean.getNow().getCond() == null || bean.getNow().getWind() == null) {
+			return false;
+		}
+		if (bean.getSuggestion().getCw() == null || bean.getSuggestion().getTrav() == null || bean.getSuggestion().getComf() == null) {
+			return false;
+		}
+		if (bean.getDates() == null || bean.getDates().size() < FORECAST_DAYS) {
+			return false;
+		}
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			if (bean.getDates().get(i) == null || bean.getDates().get(i).getCond() == null || bean.getDates().get(i).getTmp() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, because the screen behind it is empty; the user
+	 * either retries the request or leaves.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
 	}
 
 	private void loadImage(String url, int vid) {
@@ -195,8 +283,17 @@
 		// rounding looks the same across screen densities.
 		int roundRadius = Util.dipTopx(8f, this.getResources().getDisplayMetrics().density);
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for a string it cannot parse.
-		int fillColor = android.graphics.Color.parseColor(color);
+		// IllegalArgumentException for a string it cannot parse. A missing or unparseable color
+		// leaves the label's layout background in place, and the rest of the screen still shows.
+		if (StringUtils.isEmpty(color)) {
+			return;
+		}
+		int fillColor;
+		try {
+			fillColor = android.graphics.Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(fillColor);
 		gd.setCornerRadius(roundRadius);
